The terms and conditions screen has no failure state. If the request for the terms fails, the spinner keeps turning and nothing else happens, and the user has no way to try again except leaving and reopening the screen. If the terms come back empty, the screen hides the spinner over a blank page. The spinner also disappears as soon as loading starts, before the terms appear. The screen should keep its spinner until the terms are on screen, and show a readable message with a retry action when loading fails or returns nothing. A terms page that is already showing should stay on screen if a later refresh fails.

The fragment inflates `layout_tnc`, finds the WebView and the ProgressBar, and binds itself to the shared `SettingsPresenter`. In `onResume` it calls `showProgress()` and then `getTermsAndConditions()`. The only useful callback is `onTnC`. It turns on JavaScript, installs a `WebViewClient` whose `onPageFinished` forces white body text, loads the HTML with `loadDataWithBaseURL`, and calls `hideProgress()` straight away. `showError` is an empty method, like the other account callbacks.

That empty `showError` causes the main gap. When the terms request fails, the presenter probably reports it through `showError`, and nothing responds. Take `showError("Network error")` after `onResume`: the spinner is VISIBLE, the WebView is empty, and that stays so until the user leaves. An empty response has a similar problem. If `getTerms()` returns "", the current code loads an empty document and hides the spinner, so the user looks at the page background with no explanation. A null response throws from `response.getTerms()`.

Spinner timing is a smaller flaw. The existing comment says it plainly: loading is asynchronous, so `hideProgress()` runs before the page renders. On a slow device there is a short moment with no spinner and no text. `onPageFinished` is the point where the page has finished loading, and the text colour is already fixed there. Hiding the spinner in that same place follows naturally.

The layout file has no error widgets and I do not want to depend on ids that may not exist. So I will build the error state in code. In `onCreateView` I wrap the inflated root in a `FrameLayout` at MATCH_PARENT, and add a small vertical `LinearLayout` centred over it. The panel holds a white `TextView` for the message and a `Button` that retries. It starts GONE. The root is inflated with `attachToRoot` false, so it has no parent yet and can be added to the wrapper. The returned view changes type, but nothing outside the fragment should read it. Lookups by id still go through `rootView`, before wrapping.

Retry and `onResume` should do the same thing, so I move "show spinner, ask presenter" into one private helper and call it from both places. The comment in `onResume` still holds: every resume shows the spinner and fetches again. I am not changing that behaviour, because the presenter is shared and fetching again keeps the terms current.

The WebView setup also moves. Today `onTnC` turns on JavaScript and creates a new `WebViewClient` on every response, and with the fetch on every resume that happens again and again. The settings and the client belong to the view's lifetime, so I configure them once right after inflation. The `onPageFinished` body keeps the same JavaScript URL and then calls `hideProgress()`. The comment about JavaScript needing to be enabled moves with that code.

`showProgress` now also clears any error state: it hides the panel and makes the WebView VISIBLE before showing the spinner. A retry therefore looks like a fresh load. `hideProgress` stays as it is. The presenter may call it on its own, and that is harmless.

`showError` does the real work. It hides the spinner first. If terms have already loaded into this view, it returns and leaves them on screen. A failed refresh on resume should not replace valid text with an error. Otherwise it makes the WebView INVISIBLE, so the panel does not sit over a blank page, and sets the message text. A null or empty message falls back to a fixed default sentence. Presenters often pass `throwable.getMessage()`, which can be null. Then it shows the panel. The presenter is shared by the account screens, but while this fragment is bound it only requests the terms here, so an error arriving here is probably about the terms. That still needs checking against the presenter.

`onTnC` checks its input before loading. If the response is null, or its terms are null or only whitespace, it goes through `showError(null)`, so the user gets the default message and the retry button instead of a blank page. For valid terms it sets a `termsLoaded` flag, hides the panel, makes sure the WebView is visible, and loads the HTML with the same arguments as today. It no longer hides the spinner itself.

Lifetime is the subtle edge case. The fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again with a fresh, empty WebView. If `termsLoaded` stayed true from the old view, a failure on the new one would wrongly keep an empty page. So `onCreateView` resets the flag to false. One more case: `loadUrl("javascript:...")` inside `onPageFinished` does not normally fire `onPageFinished` again, and even if it did, a second `hideProgress()` does nothing harmful.

The two examples under the new code. With `showError("Network error")` on first open, the spinner goes GONE, the WebView is INVISIBLE, and the panel shows "Network error" with "Try again". Pressing the button shows the spinner again, hides the panel and asks the presenter once more. With `onTnC` receiving a response whose terms are "", the panel shows the default sentence in place of an empty page. If valid terms are already showing and a refresh then fails, the page stays and only the spinner goes away.

A test with a mocked presenter should check four things. First, that `showError` with a null or empty message shows the default text and hides the spinner. Second, that an empty terms response goes to the error panel. Third, that the retry button calls `getTermsAndConditions` and hides the panel. Fourth, that after a successful `onTnC`, a later `showError` leaves the panel GONE and the WebView VISIBLE. An instrumented check should confirm that the spinner stays visible until `onPageFinished`. The header comment must change, because it says `onTnC` hides the spinner and that the other callbacks do nothing, which is no longer true of `showError`. New imports are needed for `Color`, `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`.

@@ -1,18 +1,26 @@
 /*
  * Shows the terms and conditions in a WebView while acting as a MyAccountView for the settings
  * presenter. Injection and binding happen in onActivityCreated. Each onResume shows the spinner
- * and requests the terms again. onTnC loads the returned HTML, recolours its body text and hides
- * the spinner, and the other view callbacks do nothing here.
+ * and requests the terms again. onTnC loads the returned HTML and the spinner stays until the page
+ * has rendered and its body text is recoloured. A failed or empty load shows a retry panel over
+ * the page, unless earlier terms are already on screen, and the other view callbacks do nothing
+ * here.
  */
 package com.fentevia.thesurfnetwork.ui.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,8 +36,15 @@
 
 public class TnCFragment extends Fragment implements MyAccountView {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "The terms and conditions could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     ProgressBar progress_circular;
     WebView webView2;
+    LinearLayout errorPanel;
+    TextView errorText;
+    // True once terms have been handed to the current WebView.
+    private boolean termsLoaded;
     @Inject
     SettingsPresenter settingsPresenter;
 
@@ -40,7 +55,59 @@
         webView2 = rootView.findViewById(R.id.webView2);
         progress_circular = rootView.findViewById(R.id.progress_circular);
         webView2.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.page_background));
-        return rootView;
+        configureWebView();
+        termsLoaded = false;
+
+        // The layout has no error state of its own, so the inflated layout is wrapped together
+        // with a retry panel that covers it when loading fails.
+        FrameLayout wrapper = new FrameLayout(requireContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(buildErrorPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    private void configureWebView() {
+        // JavaScript must be on for the javascript: URL run in onPageFinished to take effect.
+        webView2.getSettings().setJavaScriptEnabled(true);
+        webView2.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Force white body text once the page has loaded, then drop the spinner now that
+                // the terms are actually on screen.
+                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
+                hideProgress();
+            }
+        });
+    }
+
+    private View buildErrorPanel() {
+        errorPanel = new LinearLayout(requireContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(requireContext());
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+        errorPanel.addView(retryButton);
+        return errorPanel;
+    }
+
+    private void loadTerms() {
+        showProgress();
+        settingsPresenter.getTermsAndConditions();
     }
 
     @Override
@@ -61,8 +128,7 @@
         super.onResume();
         // onResume runs every time the screen comes back, so the spinner appears and the terms are
         // fetched again each time.
-        showProgress();
-        settingsPresenter.getTermsAndConditions();
+        loadTerms();
     }
 
     @Override
@@ -72,6 +138,8 @@
 
     @Override
     public void showProgress() {
+        errorPanel.setVisibility(View.GONE);
+        webView2.setVisibility(View.VISIBLE);
         progress_circular.setVisibility(View.VISIBLE);
     }
 
@@ -82,27 +150,34 @@
 
     @Override
     public void showError(String message) {
-
+        hideProgress();
+        if (termsLoaded) {
+            // A failed refresh keeps the terms that are already on screen rather than replacing
+            // them with the error panel.
+            return;
+        }
+        webView2.setVisibility(View.INVISIBLE);
+        errorText.setText(message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTnC(TnC response) {
 
-        // JavaScript must be on for the javascript: URL run in onPageFinished to take effect.
-        webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                // Force white body text once the page has loaded
-                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
-            }
-        });
-
-        // The terms arrive as an HTML string, and once it renders, onPageFinished above applies
-        // the white text.
-        webView2.loadDataWithBaseURL("", response.getTerms(), "text/html", "UTF-8", "");
-        // Loading is asynchronous, so the spinner hides as soon as loading starts, not when the
-        // page finishes.
-        hideProgress();
+        String terms = response == null ? null : response.getTerms();
+        if (terms == null || terms.trim().isEmpty()) {
+            // Nothing to render: treat it as a failed load so the user can retry instead of
+            // looking at an empty page.
+            showError(null);
+            return;
+        }
+
+        termsLoaded = true;
+        errorPanel.setVisibility(View.GONE);
+        webView2.setVisibility(View.VISIBLE);
+        // The terms arrive as an HTML string. Loading is asynchronous, so the spinner stays until
+        // onPageFinished has applied the white text.
+        webView2.loadDataWithBaseURL("", terms, "text/html", "UTF-8", "");
     }
 
     @Override
